The "手机官网" dialog for a card's bank only lets the user open the site or cancel. Someone who wants the address in another browser, or wants to send it to someone, has to read it off the dialog and type it by hand. The dialog should also offer to copy the shown website address to the clipboard and confirm briefly that it was copied.

For action 2, the listener looks up the card's bank in the session's bank map. When there is no map it returns silently. When the bank is unknown or its website is blank it shows the toast "暂时还不支持该银行". Otherwise it builds an AlertDialog titled "手机官网" that shows the website as its message. The dialog has exactly two buttons: R.string.ok, which hands off to OpenOfficialSiteListener, and R.string.cancel, which hands off to CancelDialogListener. The address is displayed but nothing can be done with it except open it in the app's own web activity. That gap belongs to this dialog's job, which is to present the bank's official mobile site.

The natural home is a neutral button on the same builder. AlertDialog.Builder already supports a third button, so the positive and negative actions keep their meaning and order. The two existing buttons use separate listener classes that hold a reference back to this listener. I could add a third such class, but the copy action needs only the website string and the activity, so a small anonymous DialogInterface.OnClickListener that calls a private helper is enough. I capture the website in a final local and use the same value for the message, so the dialog cannot show one string and copy another. The helper gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "手机官网" and then confirms with AppUtils.showToastText, called the same way the file already calls it, with the text "网址已复制". If the system returns no clipboard service, the helper returns without a toast rather than throwing. This needs four new imports from android.content.

The early exits stay as they are. A missing bank map still returns silently, and an unknown bank or blank website still produces the same toast without a dialog. So the copy button only appears when there is a non-blank address to copy. Action 1 is untouched. OpenOfficialSiteListener still receives `this` and `bank` unchanged, so its use of listener.fragment and the card info keeps working. The file's header comment describes action 2 as only offering to open the site, so I extend it to mention copying. The comment above the builder also needs to name the neutral button.

Take a card whose bank is in the map with a non-blank website. Today the dialog shows that address with OK and Cancel. After the change it shows the same address with OK, Cancel and "复制网址". Tapping "复制网址" puts exactly that address on the clipboard, shows "网址已复制" and dismisses the dialog, since AlertDialog closes on any button. A bank whose website is blank behaves identically before and after: the toast "暂时还不支持该银行" appears and no dialog is built.

A test should check three things. The neutral button places the same string shown as the message on the primary clip. The confirmation toast appears. Both early-exit branches still never build a dialog.

@@ -1,12 +1,17 @@
 /*
  * Handles the actions on a card's detail list by action number. Action 1 opens a bank-service
  * fragment for the card's bank. Action 2 shows a dialog that offers to open the bank's mobile
- * website. Both actions look up the bank in the session's bank map using the card's bank id, and
- * both show a toast when there is no usable entry. Any other action number does nothing.
+ * website or copy its address to the clipboard. Both actions look up the bank in the session's
+ * bank map using the card's bank id, and both show a toast when there is no usable entry. Any
+ * other action number does nothing.
  */
 package com.torrizo.safebox.fragment.addcard;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.torrizo.safebox.R;
@@ -60,17 +65,34 @@
                 AppUtils.showToastText(fragment.getActivity(), false, "暂时还不支持该银行");
                 return;
             }
-            // Confirming opens the site through OpenOfficialSiteListener; cancelling only
-            // dismisses the dialog.
+            // Confirming opens the site through OpenOfficialSiteListener, the neutral button
+            // copies the address to the clipboard, and cancelling only dismisses the dialog.
+            final String website = bank.getWebsite();
             AlertDialog.Builder openBrowserDialog = new AlertDialog.Builder(
                     fragment.getActivity()).setIcon(R.drawable.menu_icon)
                     .setTitle("手机官网")
-                    .setMessage(bank.getWebsite())
+                    .setMessage(website)
                     .setPositiveButton(R.string.ok,
                             new OpenOfficialSiteListener(this, bank))
+                    .setNeutralButton("复制网址",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copyWebsite(website);
+                                }
+                            })
                     .setNegativeButton(R.string.cancel,
                             new CancelDialogListener(this));
             openBrowserDialog.create().show();
         }
     }
+
+    private void copyWebsite(String website) {
+        ClipboardManager clipboard = (ClipboardManager) fragment.getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机官网", website));
+        AppUtils.showToastText(fragment.getActivity(), false, "网址已复制");
+    }
 }
